The network state is kept as separate connected, wifi, subtype and metered fields, written one after another whenever connectivity changes. The combined checks (restricted, throttled, fast connection, data use mode) each read those fields on their own and go through the receiver setup again and again. One check can mix values from before and after a change, and the same conditions are spelled out in several places. The connectivity should be read as one consistent picture per question. All public results and defaults must stay as they are today.

Today the class tracks connectivity in four fields: `connected` (initially true), `wifi`, `networkSubtype` and the public `metered`. `updateNetworkState` assigns them one at a time from the active `NetworkInfo`. Every connectivity getter first goes through `ensureReceiver()`, which is synchronized, and then reads whichever fields it needs. That works for single questions like `isConnected()`. The combined questions, though, are built by calling other getters.

Take `hasFastConnection()`. It calls `isConnected()`, then `isWifi()`, then possibly `isSlowNetwork()`, then `isDataRestricted()`. That last one goes through `getDataUseMode()`, which calls `ensureReceiver()` and `isWifi()` again. So one call takes the lock four or five times and reads `connected` up to four times. The broadcast receiver runs on the main thread while these getters run on any thread. A reader can therefore see the new `connected` together with the old `wifi`, or a `wifi` from one network and a subtype from another. `isRestricted()` and `isThrottled()` have the same shape on a smaller scale.

The conditions themselves are also repeated. "Connected and on wifi" is written out in `isWifi()`, and it is written again implicitly wherever `isWifi()` and `isConnected()` are combined. `hasFastConnection()` checks `isWifi() || !isSlowNetwork()`, but `isSlowNetwork()` already returns false whenever there is no connection or the network is wifi. Once `connected` is known to be true, the wifi half of that disjunction says nothing new.

I want each question to take one snapshot of the connectivity and answer from it alone. I'll introduce a small private immutable holder, `NetworkState`, with final `connected`, `wifi`, `subtype` and `metered`. It gets a factory that builds it from a `ConnectivityManager` and two derived checks: `isWifi()` (connected and wifi) and `isSlow()` (the 2G subtype switch). A single volatile field `state` replaces the three private fields. `updateNetworkState` builds a new holder and swaps it in with one write, so a reader always sees all values from the same broadcast. A private `currentState()` does the `ensureReceiver()` call once and returns the snapshot.

I considered making the getters synchronized, or taking the class lock around the composite checks. That would serialise every request decision on the same monitor the receiver setup uses. It also still leaves the repeated expressions in place. An immutable snapshot swapped through a volatile needs no locking on the read path, and it puts each derived condition in exactly one method.

The data use mode depends on the network as well, since wifi uses `preferenceReduceDataOnWifi` and mobile reads the `reduce_mobile_data` preference. So `getDataUseMode()` becomes a thin wrapper around a private `dataUseMode(NetworkState)`. Likewise `isDataRestricted()` wraps `isDataRestricted(NetworkState)`. `isRestricted()`, `isThrottled()` and `hasFastConnection()` then take one snapshot and pass it along, so their connectivity part and their data use part agree about which network they describe. The preference reads, the `context() == null` fallback to "disabled" and the stored keys stay exactly as they are. Nothing saved changes.

`metered` is public, and other code may read it directly, so it has to remain a public volatile field. `updateNetworkState` assigns it from the new snapshot right after swapping `state`, with a comment saying it follows the snapshot. That one duplicated value is the price of keeping the field's name and type.

The defaults need care. Before the app has a context, `ensureReceiver()` returns without registering, and today the getters then see `connected == true`, `wifi == false` and subtype 0. The initial snapshot, `NetworkState.ASSUMED_CONNECTED`, carries exactly those values plus `metered == false`. So `isConnected()` still answers true, `isWifi()` false and `getDataUseMode()` "disabled" in that phase. The observer notification keeps its message and argument. It compares the previous snapshot's `connected` with the new one and calls `notifyObservers(current.connected, previous.connected)`, which matches the old `(connected, wasConnected)`. The log text is unchanged.

`isSlow()` must keep the exact old condition, `!connected || wifi` on the raw wifi flag, followed by the switch over GPRS, EDGE, CDMA, 1xRTT and IDEN. With the snapshot, `hasFastConnection()` becomes `connected && !isSlow() && !isDataRestricted(current)`. The wifi case is covered because `isSlow()` is false on wifi. Take a connected wifi network with subtype 0 and the data preference "disabled". The old code gives true && (true || …) && !false, which is true. The new code gives true && !false && true, also true. Now take a connected mobile network on EDGE with "disabled". The old code gives true && (false || !true), which is false, and the new code gives true && !true, also false. On a connected mobile LTE network with "enabled", both versions reach the data use check, find "enabled" is not "disabled", and return false.

`isThrottled()` keeps its operand order, data restriction first and then not wifi, so its short-circuiting matches the old method. The only difference is that both parts now look at the same snapshot. `isRestricted()` still checks not connected, then `paused`, then data restriction. `canMakeRequests()`, `isOnline()`, `isMissingWifi()` and `shouldLoadOnDemand()` stay as they are, because they already go through a single getter. The imports stay valid, since `NetworkInfo` and `TelephonyManager` are now used inside the nested class.

Callers are untouched. Activities, widgets and services call `isConnected()`, `isOnline()`, `isDataRestricted()`, `isPaused()`, `resume()` and `setReduceDataMode(...)` on `NetworkManager.instance`, and those signatures and results are unchanged. Observers registered with the `Observer<NetworkManager, Boolean, Boolean>` type keep receiving the same pair of booleans. The public string constants and `preferenceReduceDataOnWifi` stay where they are.

A test should pin down several things. Before any broadcast, the state reads as connected, not wifi and not slow, and the data use mode is "disabled" when there is no context. After an update to a wifi network, `isWifi()` and `hasFastConnection()` are true, `isSlowNetwork()` is false and the wifi preference is the one used. After an update to an EDGE mobile network, `isSlowNetwork()` is true and `hasFastConnection()` false. `isThrottled()` follows the mobile preference. Observers fire only when `connected` flips, with the old value as the argument, and `metered` mirrors the active network after each update.

@@ -50,10 +50,10 @@
     private static final String PREF_REDUCE_DATA = "reduce_mobile_data";
     private static final String PREF_REDUCE_DATA_ON_WIFI = "reduce_data_on_wifi";
 
-    private volatile boolean connected = true;
-    private volatile boolean wifi;
+    /** The connectivity at the last change, replaced as a whole so that it is always read in one piece. */
+    private volatile NetworkState state = NetworkState.ASSUMED_CONNECTED;
+    /** Whether the active network is metered; kept in step with {@link #state}. */
     public volatile boolean metered;
-    private volatile int networkSubtype;
     private volatile boolean paused;
     private boolean receiverRegistered;
     private final BehaviorSubject<Boolean> pausedSubject = BehaviorSubject.create(false);
@@ -104,15 +104,13 @@
 
     void updateNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
-        boolean wasConnected = connected;
-        connected = info != null && info.isConnected();
-        wifi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
-        networkSubtype = info != null ? info.getSubtype() : 0;
-        metered = cm != null && cm.isActiveNetworkMetered();
-        if (wasConnected != connected) {
-            log.info("network %s", connected ? "connected" : "disconnected");
-            notifyObservers(connected, wasConnected);
+        NetworkState previous = state;
+        NetworkState current = NetworkState.from(cm);
+        state = current;
+        metered = current.metered;
+        if (previous.connected != current.connected) {
+            log.info("network %s", current.connected ? "connected" : "disconnected");
+            notifyObservers(current.connected, previous.connected);
         }
     }
 
@@ -160,9 +158,14 @@
     // ------------------------------------------------------------------------------------------------------------
     // State
 
+    /** The connectivity to answer one question with, after making sure it is being followed. */
+    private NetworkState currentState() {
+        ensureReceiver();
+        return state;
+    }
+
     public boolean isConnected() {
-        ensureReceiver();
-        return connected;
+        return currentState().connected;
     }
 
     public boolean isOnline() {
@@ -170,8 +173,7 @@
     }
 
     public boolean isWifi() {
-        ensureReceiver();
-        return connected && wifi;
+        return currentState().isWifi();
     }
 
     public boolean isMissingWifi() {
@@ -203,8 +205,12 @@
 
     /** The data use setting in force on the current network. */
     public String getDataUseMode() {
-        ensureReceiver();
-        if (isWifi()) {
+        return dataUseMode(currentState());
+    }
+
+    /** The data use setting in force on the given network. */
+    private String dataUseMode(NetworkState current) {
+        if (current.isWifi()) {
             return preferenceReduceDataOnWifi;
         }
         Context context = context();
@@ -228,17 +234,23 @@
 
     /** Whether the user asked to use less data on the current network. */
     public boolean isDataRestricted() {
-        return !DATA_USE_NORMAL.equals(getDataUseMode());
+        return isDataRestricted(currentState());
+    }
+
+    private boolean isDataRestricted(NetworkState current) {
+        return !DATA_USE_NORMAL.equals(dataUseMode(current));
     }
 
     /** Whether background fetching should hold back now: no connection, paused, or data use reduced. */
     public boolean isRestricted() {
-        return !isConnected() || paused || isDataRestricted();
+        NetworkState current = currentState();
+        return !current.connected || paused || isDataRestricted(current);
     }
 
     /** Whether automatic refreshes should wait: on a reduced-data mobile network. */
     public boolean isThrottled() {
-        return isDataRestricted() && !isWifi();
+        NetworkState current = currentState();
+        return isDataRestricted(current) && !current.isWifi();
     }
 
     public boolean shouldLoadOnDemand() {
@@ -247,23 +259,13 @@
 
     /** A 2G-class mobile connection. */
     public boolean isSlowNetwork() {
-        if (!isConnected() || wifi) {
-            return false;
-        }
-        switch (networkSubtype) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return true;
-            default:
-                return false;
-        }
+        return currentState().isSlow();
     }
 
     public boolean hasFastConnection() {
-        return isConnected() && (isWifi() || !isSlowNetwork()) && !isDataRestricted();
+        NetworkState current = currentState();
+        // a wifi connection is never slow, so this covers wifi as well
+        return current.connected && !current.isSlow() && !isDataRestricted(current);
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -327,4 +329,54 @@
     public <T> rx.Observable.Transformer<T, T> forTask(String name) {
         return requestTransformer(name);
     }
+
+    // ------------------------------------------------------------------------------------------------------------
+    // Connectivity snapshot
+
+    /** What the device's connectivity looked like at one change; never modified. */
+    private static final class NetworkState {
+
+        /** Until the first update the app assumes it is connected, not on wifi. */
+        static final NetworkState ASSUMED_CONNECTED = new NetworkState(true, false, 0, false);
+
+        final boolean connected;
+        final boolean wifi;
+        final int subtype;
+        final boolean metered;
+
+        NetworkState(boolean connected, boolean wifi, int subtype, boolean metered) {
+            this.connected = connected;
+            this.wifi = wifi;
+            this.subtype = subtype;
+            this.metered = metered;
+        }
+
+        static NetworkState from(ConnectivityManager cm) {
+            NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+            return new NetworkState(info != null && info.isConnected(),
+                    info != null && info.getType() == ConnectivityManager.TYPE_WIFI,
+                    info != null ? info.getSubtype() : 0,
+                    cm != null && cm.isActiveNetworkMetered());
+        }
+
+        boolean isWifi() {
+            return connected && wifi;
+        }
+
+        boolean isSlow() {
+            if (!connected || wifi) {
+                return false;
+            }
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
